The configuration flag `openMLUncaughtClicksInCCTab` has no effect today. The class reads it when configuration becomes ready and then does nothing with the result, so uncaught clicks open in the CC tab only if the app enables that itself. When the flag is true, the behavior should be enabled on the wrapped plugin, including for existing users of the class. Because the state can then change after construction, callers also need a way to be told the enabled state once configuration has been received or has failed. An app that enables the behavior itself must keep it.

The gap is in `onReady`. It calls `configManager.getConfigValue("openMLUncaughtClicksInCCTab", false)` as the condition of an `if` whose body is empty, and the comment above it says that no action is taken. After that it unsubscribes. The value that the configuration delivers is therefore fetched and thrown away, and the only route to the uncaught-click behavior is an explicit call to `enableOpeningUncaughtMLClicksInCCTab`.

The first half of the fix is small, because the class already has the operation that the flag describes. When the flag is true, `onReady` calls `enableOpeningUncaughtMLClicksInCCTab()`. I prefer that to invoking the `Method` handle directly in `onReady`, since the public method already wraps the invocation in a `try` with a catch for `Exception`. A plugin that throws while being enabled therefore does not stop `onReady` from reaching the unsubscribe call.

Acting on the flag creates a second need. `isOpeningUncaughtMLClicksInCCTabEnabled` is a snapshot, and until now nothing in `onReady` could change its answer. Once configuration can enable the behavior, a caller that asks right after construction may get false and a later caller true, with no hint that the first answer was early. I add `runWhenUncaughtMLClicksSettled`, which takes an action and passes it the enabled state after the ready or error callback has been handled. If that has already happened, the action runs immediately.

A plain "is settled" property would be less code, but it would leave callers polling. Asking callers to subscribe to the configuration manager themselves is also weaker, because the order of two listeners probably depends on the manager, and a caller could be notified before this class has applied the flag. Running the actions from inside this class, after the flag is applied, makes the order certain.

An error has to settle the state as well. `onError` logs and unsubscribes, so this instance gives up on configuration at that point, and an action that waited only for success could wait forever. Both callbacks therefore finish with `settleConfiguration()`. After an error the action receives whatever the plugin currently reports, which is true if the app has enabled the behavior itself, and not a hard-coded false.

Take a configuration in which the flag is true and a plugin that starts disabled. With the present lines, `onReady` enters the empty block, unsubscribes, and the getter still reports false. With the new lines, `onReady` enables the behavior, unsubscribes, and a waiting action receives true, provided the plugin accepts the call. Now take a flag that is false and an app that has called `enableOpeningUncaughtMLClicksInCCTab` beforehand. `onReady` skips the block, so the explicit choice stands and the action again receives true. Nothing here can disable the behavior, and I say so in the KDoc of the enabling method so that nobody reads a false flag as an off switch.

Construction order matters more than before. The manager may call back during `subscribeToConfigurationChanges` if its configuration is already available; I have not checked this, so I treat it as possible. In that case `onReady` runs inside the constructor and needs both the method handles and the new state. The existing KDoc already states that subscribing comes after the lookups, and I extend it with this second reason. The list and the flag `isConfigurationSettled` are declared above the `init` block, because Kotlin runs property initializers in textual order and a later declaration would not be initialized yet.

The configuration callback may also arrive on a different thread from the one that registers an action. Without a lock, an action could be added just after the list was drained and would never run. Both the check with the add and the drain with the flag change happen under `synchronized(pendingClicksActions)`. The actions themselves run outside the lock, so an action may register another one or do slow work without holding it. They run on whichever thread delivers the callback, or on the caller's thread if the state is already settled, and the KDoc states this because UI code has to care about it. I do not catch exceptions from actions: those are the caller's own bugs, and by then the unsubscribe call has already been made.

For existing users, the constructor keeps its two parameters, so the loader that creates this class with a plugin and a configuration manager needs no change. It does get the new behavior when the flag is true, which is the purpose of the work. The key string keeps its exact value and only moves into a private constant, and the default passed with it remains false.

Tests should use a fake plugin with the expected public methods and a controllable configuration manager. They should pin down that a true flag enables the plugin, that a false flag leaves it alone, and that a false flag does not undo an explicit call. They should also check that an action registered before the callback runs exactly once, even if `onReady` is called again, that one registered afterwards runs immediately, and that `onError` releases waiting actions with the plugin's current state. If the manager can be faked to call back during subscription, that case deserves its own test, since it protects the declaration order.

@@ -3,8 +3,9 @@
  * configures a WebView with a dark-mode flag, one enables an uncaught-click behavior and one
  * reports whether it is enabled. Method handles are looked up once at construction and then
  * invoked on the wrapped object for each call. Invocation failures are logged and swallowed, and
- * the getter falls back to false. The instance also listens for configuration and stops listening
- * after its first ready or error callback.
+ * the getter falls back to false. The instance also listens for configuration, enables the
+ * uncaught-click behavior if the configuration asks for it, and stops listening after its first
+ * ready or error callback. Callers can have an action run once that callback has been handled.
  */
 package com.cyratra.android.plugins
 
@@ -23,6 +24,8 @@
     companion object {
         @JvmStatic
         val TAG: String = Companion::class.java.simpleName
+
+        private const val OPEN_UNCAUGHT_CLICKS_CONFIG_KEY = "openMLUncaughtClicksInCCTab"
     }
 
     private val taboolaAdxPlugin: Any = serviceLoadedPlugin
@@ -31,9 +34,15 @@
     private var enableOpeningUncaughtClicksMethod: Method? = null
     private var getEnableOpeningUncaughtClicksMethod: Method? = null
 
+    // Both are guarded by synchronized(pendingClicksActions) and must be declared above init,
+    // because a configuration callback may arrive while the constructor is still subscribing.
+    private val pendingClicksActions = mutableListOf<(Boolean) -> Unit>()
+    private var isConfigurationSettled = false
+
     /**
      * Subscribing comes after the getMethod lookups, so if a lookup throws NoSuchMethodException
-     * the constructor fails before this listener is subscribed.
+     * the constructor fails before this listener is subscribed. It also means that a callback made
+     * during subscription finds the method handles already set.
      */
     init {
         // getMethod matches public methods only, and the parameter types must match exactly;
@@ -60,6 +69,10 @@
         }
     }
 
+    /**
+     * Configuration can enable this behavior too. Nothing here disables it again, so a false
+     * configuration value leaves an earlier call to this method in effect.
+     */
     fun enableOpeningUncaughtMLClicksInCCTab() {
         try {
             enableOpeningUncaughtClicksMethod?.invoke(taboolaAdxPlugin)
@@ -68,6 +81,25 @@
         }
     }
 
+    /**
+     * Runs the action once with the enabled state after configuration is ready or has failed.
+     * The action runs on the thread that delivers the configuration callback, or immediately on
+     * the calling thread if that callback has already been handled.
+     */
+    fun runWhenUncaughtMLClicksSettled(action: (Boolean) -> Unit) {
+        synchronized(pendingClicksActions) {
+            if (!isConfigurationSettled) {
+                pendingClicksActions.add(action)
+                return
+            }
+        }
+        action(isOpeningUncaughtMLClicksInCCTabEnabled())
+    }
+
+    /**
+     * Reports the current state, which configuration may still change from false to true. Use
+     * [runWhenUncaughtMLClicksSettled] to wait for configuration first.
+     */
     fun isOpeningUncaughtMLClicksInCCTabEnabled(): Boolean {
         return try {
             // If the call throws or returns null, the cast or invocation fails and the catch
@@ -81,14 +113,25 @@
 
     override fun onError(error: String?) {
         TBLLogger.e(TAG, error ?: "There was an error getting the configuration")
-        // Unsubscribes on failure just as onReady does on success.
+        // Unsubscribes and settles on failure just as onReady does on success.
         configManager.unsubscribeFromConfigurationChanges(this)
+        settleConfiguration()
     }
 
     override fun onReady() {
-        // The config value is read but no action is taken on it
-        if (configManager.getConfigValue("openMLUncaughtClicksInCCTab", false)) {
+        if (configManager.getConfigValue(OPEN_UNCAUGHT_CLICKS_CONFIG_KEY, false)) {
+            enableOpeningUncaughtMLClicksInCCTab()
         }
         configManager.unsubscribeFromConfigurationChanges(this)
+        settleConfiguration()
+    }
+
+    private fun settleConfiguration() {
+        val actions = synchronized(pendingClicksActions) {
+            isConfigurationSettled = true
+            pendingClicksActions.toList().also { pendingClicksActions.clear() }
+        }
+        // Run outside the lock so that an action may safely register another one.
+        actions.forEach { action -> action(isOpeningUncaughtMLClicksInCCTabEnabled()) }
     }
 }
